On the password recovery screen, the resend countdown does not follow real time. If the activity is recreated, for example after a screen rotation, the countdown starts again from 60 seconds, however much of it had already passed. If the device sleeps, ticks are lost, so the countdown keeps showing seconds that have already gone by. The user waits longer than necessary before asking for a new mail. The countdown should show the time really left, and a countdown that has run out should end as soon as the screen comes back.

Today the countdown is nothing more than the int field `countdown`, which starts at 60. `startCountdown` cancels any previous `Timer`, creates a new one and schedules `CountdownTask` with a 1000 ms delay and a 1000 ms period. `CountdownTask` probably decrements the counter on the Timer thread and reports each tick through `countdownHandler`, which updates `countdownText` and eventually re-enables the resend path. The counter knows how many ticks have happened. It does not know how much time has passed, and those two drift apart in two easy situations.

The first is recreation. `initListener` calls `startCountdown()`, and `initListener` is probably run by the base class during creation. A rotation therefore builds a new instance whose field initialiser sets `countdown` to 60 and whose `initListener` schedules a new timer. If 25 seconds were left before the rotation, the user now waits 60 again. Nothing is saved in the instance state, so the new instance cannot tell that a countdown was already running.

The second is sleep. `Timer.schedule(task, delay, period)` is fixed-delay scheduling, so ticks missed while the process could not run are not made up afterwards. The task simply carries on one period after whenever it last ran. After half a minute of deep sleep the counter can still show something close to where it stopped, even though the mail has been resendable for a while.

The fix that follows from this is to give each countdown an absolute end point and to correct the counter against it whenever the counter might be stale. I take `SystemClock.elapsedRealtime()` for that end point. It keeps counting through sleep and is not moved by the user changing the wall clock, unlike `System.currentTimeMillis()`. The deadline is stored in a new `long countdownDeadline` field. `startCountdown` sets it to `elapsedRealtime() + countdown * 1000L` just before scheduling. Because it reads the counter as it stands, a resend, which resets the counter just before calling `startCountdown`, gets a full new period.

One option would be to drop the tick counter and have the task compute the remaining seconds from the deadline on every tick. That means rewriting `CountdownTask` and `CountdownHandler`, which live in their own files and take this activity in their constructors. They probably read `countdown` directly. I keep the counter as the value they work from and only pull it back into line at the moments it can go wrong. Those moments are `onResume`, which follows both a wake-up and a recreation, and `onRestoreInstanceState`. Another option would be to replace the Timer with a Handler on the main looper. Handler messages are timed on uptime, which also stops during sleep, so the drift would stay and only the threading would change. The deadline is what actually fixes the problem.

The correction lives in one helper, `syncCountdownWithDeadline`. It does nothing if no deadline has been set, or if `countdown` is already at or below zero, because in that case the countdown has probably finished on its own and must not be revived. Otherwise it computes the milliseconds left. If none are left, it sets the counter to 1, so the very next tick brings it to zero and finishes the run through the existing task and handler path. That is the same path a normal run takes, and nothing depends on how the task treats a counter that starts at zero. If time is left, it rounds up to whole seconds with `(left + 999) / 1000` and lowers the counter to that value. It only ever lowers the counter. The failure this addresses always leaves the counter too high, and never raising it protects against odd clock values, for example a deadline taken from a previous boot that would appear to lie far in the future.

For recreation, `onSaveInstanceState` stores the deadline under a private key when one has been set. `onRestoreInstanceState` runs after `onStart`, so by then the new instance has probably already started a fresh timer from 60. But the first tick of that timer is still about a second away. Restore replaces the fresh deadline with the saved one and calls the helper, which brings the counter down before that first tick. `onResume` follows and calls the helper again, and the second call changes nothing.

Two worked examples. A user resends, rotates the phone after about 25 seconds, and the restore finds 34,600 ms left. Today the new instance counts down from 60. With the deadline, `(34600 + 999) / 1000` is 35, so the counter becomes 35. The second case is a resend followed by 70 seconds with the screen off. Today the counter resumes wherever the last tick left it, possibly still in the fifties. With the deadline, the time left is negative, the counter is set to 1, and the countdown ends on the next tick, about a second after the screen comes back.

On the very first `onResume`, the deadline is roughly 60,000 ms ahead, so the rounded value is 60 or just below. The counter either stays where it is or drops by at most one second, so a normal start looks as it does now. A rotation after a countdown has finished saves a deadline in the past. The restored instance's fresh counter of 60 is then cut to 1, and the resend becomes available again within a second instead of after a full minute, which is also what the user expects.

The counter is written from two threads. The Timer thread probably decrements it, and the UI thread already writes to it on resend and now also from the helper. I mark `countdown` as `volatile` so each thread sees the other's writes. This does not make the Timer's read-modify-write atomic. A tick that lands between the helper's check and its write can make the displayed value off by one second, and I accept that rather than add locking to a class I am not touching. Adding `volatile` keeps the field's name, type and package visibility, so `countdown--` or direct assignment from the sibling classes still compiles.

The literal 60 appeared in the field initialiser, in the resend branch and in two comments. I introduce a package-visible `COUNTDOWN_SECONDS` for it. The value stays 60, so the length of a countdown does not change. The comments that said "60" are updated to name the constant and to describe the deadline, and the file's header comment gains a sentence about the deadline and the saved state. The resend branch's comment now also says that the new deadline lies a full period ahead.

The new code needs `android.os.Bundle` for the two state callbacks and `android.os.SystemClock` for the clock, and I add both imports next to the existing `android.os.Handler`. `onDestroy` keeps cancelling the timer exactly as before. The verify path, the network checks and the requests made with `email` all stay as they are. The saved key is local to this activity's instance state, so no server and no persisted format is involved.

A test should pin down the following. Recreating the activity mid-countdown leaves `countdown` at the remaining whole seconds, rounded up, and not at 60. Resuming with a deadline in the past sets the counter to 1 if it was still positive, and leaves it alone if it was already zero. Resuming with a deadline in the future never raises the counter. A resend gives a deadline `COUNTDOWN_SECONDS` seconds after the moment of the click.

@@ -4,11 +4,15 @@
  * once per second from the moment the listeners are set up, with countdown as the shared counter.
  * Resend and verify requests both report to countdownHandler, and verification also shows a
  * progress dialog. The timer is cancelled before a new one starts and when the activity is
- * destroyed.
+ * destroyed. Each countdown also has a deadline on SystemClock.elapsedRealtime(); the counter is
+ * brought back to it on resume and after the activity is recreated, and the deadline is kept in
+ * the saved instance state.
  */
 package duia.com.ssx.activity.login;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,9 +43,23 @@
 	String email;
 	Timer timer = null;
 	/**
-	 * Counter that CountdownTask works from; it is set back to 60 on each resend.
-	 */
-	int countdown = 60;
+	 * Length of one countdown in seconds, used at start-up and again on each resend.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Bundle key under which the end of the running countdown is kept across recreation.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * Counter that CountdownTask works from; it is set back to COUNTDOWN_SECONDS on each resend.
+	 * It is written from the Timer thread and from the UI thread, hence volatile.
+	 */
+	volatile int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 before a
+	 * countdown has been started.
+	 */
+	long countdownDeadline = 0;
 	Handler countdownHandler = new CountdownHandler(this);
 	Handler resultHandler = new SendResultHandler(this);
 
@@ -62,6 +80,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SendEmailActivity");
 		MobclickAgent.onResume(this);
+		// Ticks missed while the device slept are not made up by the Timer, so the counter is
+		// pulled back to the real time left whenever the screen comes back.
+		syncCountdownWithDeadline();
 	}
 
 	@Override
@@ -109,9 +130,35 @@
 			timer.cancel();
 		}
 		timer = new Timer();
+		// The deadline is taken from the counter as it stands, so a resend that has just reset it
+		// to COUNTDOWN_SECONDS gets a full new period.
+		countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
 		// The first run comes after 1000 ms and then every 1000 ms, on the Timer's own background
 		// thread rather than the UI thread.
 		timer.schedule(new CountdownTask(this), 1000, 1000);
+	}
+
+	/**
+	 * Brings countdown back in line with countdownDeadline. The Timer runs with a fixed delay and
+	 * does not catch up on ticks it missed, and a recreated activity starts again from
+	 * COUNTDOWN_SECONDS, so the tick count alone can be higher than the time really left. The
+	 * counter is only ever lowered here, never raised.
+	 */
+	private void syncCountdownWithDeadline() {
+		if (countdownDeadline == 0 || countdown <= 0) {
+			// Nothing started yet, or the countdown has already run out on its own.
+			return;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			// One more tick lets CountdownTask finish the run the usual way.
+			countdown = 1;
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds < countdown) {
+			countdown = seconds;
+		}
 	}
 
 	@Override
@@ -130,8 +177,8 @@
 			ApiClient apiClient = new ApiClient();
 			apiClient.resendEmail(email, countdownHandler);
 			// The counter is reset before the new timer is scheduled, so the first tick after a
-			// resend starts from 60.
-			countdown = 60;
+			// resend starts from COUNTDOWN_SECONDS and the new deadline lies a full period ahead.
+			countdown = COUNTDOWN_SECONDS;
 			startCountdown();
 			break;
 		case R.id.ok:
@@ -156,6 +203,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a started countdown has a deadline worth keeping.
+		if (countdownDeadline != 0) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// By now a fresh countdown from COUNTDOWN_SECONDS has normally been started during
+		// creation. The saved deadline replaces its deadline, so the counter can be brought down
+		// to what was really left before the first tick.
+		long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		if (savedDeadline != 0) {
+			countdownDeadline = savedDeadline;
+			syncCountdownWithDeadline();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A Timer's thread keeps running after the activity is gone unless it is cancelled here.
